The loading screen can leave more than once. Every category result and every cached-data path queues its own "leave now" message. `getMainCategory` is public and is also called from elsewhere in the app with `true`, so two loads can overlap. Nothing merges their messages, so the main screen can be started twice, or the network error dialog can be stacked twice. Also, if a later load succeeds while the error dialog is up, the screen moves on with the dialog still attached.

The loading screen should decide once where to go: one main screen, at most one error dialog, and no dialog left behind when it leaves.

The screen leaves through message 0 on `handler`. Three places post that message. `OnUpdateDataFinish` posts it after 2000 ms on every category result, success or failure. `getMainCategory` posts it after 5000 ms when the cache is good enough. The handler reposts it after 3000 ms once while the advert has not finished. When the message is handled, it calls `stopLogin()` if there are no categories and `GoMain()` otherwise. `GoMain` starts `CMMainUI` and calls `finish()`. `stopLogin` builds a new `SweetAlertDialog` and shows it.

The weakness is that nothing treats message 0 as a single pending decision. `getMainCategory` is public, and another part of the program calls it on this activity with `true`, probably after a fresh sign-in. That call can run while the activity's own path is already under way. Each run ends in its own message 0, so two can be queued together. The only place that collapses them is the advert callback, which calls `removeMessages(0)` before reposting. That happens only if the advert finishes while a message is pending. Once the advert is done, nothing merges them.

Example: the advert finishes at 1 s, so `showAdvert` is true. The cached path posts message 0 for 5 s. At 2 s the outside call forces a refresh. The download finishes at 3 s and posts another message 0 for 5 s. Today both are handled, both see items and `showAdvert` true, and `GoMain()` runs twice. That starts `CMMainUI` twice. With an empty category list, the same timing calls `stopLogin()` twice, and two error dialogs stack on top of each other.

There is a second symptom. If the error dialog is already up and a later result brings categories, the handler calls `GoMain()`. That finishes the activity while the dialog is still showing, so the dialog's window is leaked.

I considered making the handler ignore every message after the first. That breaks the advert wait, which deliberately handles message 0 twice: once to wait, once to leave. It would also block a later successful load from getting past an error that came earlier.

Instead I make two changes. First, posting goes through one small private helper. It removes any pending message 0 and then posts the new one. Both the 2000 ms post in `OnUpdateDataFinish` and the 5000 ms post in `getMainCategory` use it, so the newest result sets the one pending decision. I leave the advert callback alone, since it already removes before reposting. I also leave the handler's own 3000 ms repost alone, though it does not remove a message already pending, so it can add a second one.

Second, the two exits each guard against running twice. `GoMain` sets a new private flag the first time it runs and returns at once after that. If the error dialog is showing, it dismisses it before starting the main screen. `stopLogin` keeps the dialog it shows in a private field. It returns without building another dialog if that one is still showing, or if the main screen has already been started.

The first change alone is not enough. The handler's repost, or a message that was already being handled, can still line up with a new post. The guards make the outcome certain either way.

Both new members are private, and the public methods keep their signatures. The outside call to `getMainCategory(true)` still compiles and still forces a refresh. `stopLogin` stays public and still shows the same dialog with the same texts and the same confirm action.

One effect changes timing. When a new post replaces a sooner pending message, navigation can move a little later. In the example, the second post lands at 5 s anyway. In the worst case, a 2000 ms result replaces a 5000 ms cached timer that was nearly due, so leaving moves out by up to 2 s. I accept that, because the later decision rests on the newer data.

The comments that describe the posting gain a note that any earlier pending message is replaced. The stopLogin comment now says only one dialog shows at a time.

With the new lines, the example gives one message at 5 s and one `CMMainUI` start. The empty-list case gives one dialog. An error dialog followed by a successful refresh gives one main screen, with the dialog dismissed first.

`isShowing()` and `dismiss()` are plain dialog methods. `SweetAlertDialog` is probably a dialog subclass, which I still have to check.

A test should queue two category results close together and check that the main screen is started once. It should call `stopLogin()` twice and check that only one dialog appears. It should show the error and then deliver a successful result, and check that the dialog is dismissed before the screen finishes.

@@ -42,6 +42,16 @@
      * it is false, the handler delays navigation by 3 seconds instead of leaving.
      */
     boolean showAdvert = false;
+    /**
+     * Set the first time the main screen is started, so a second message 0 cannot start it again
+     * or show the error dialog afterwards.
+     */
+    private boolean mLeftToMain = false;
+    /**
+     * The error dialog last shown, kept so repeated failures do not stack dialogs and so leaving
+     * for the main screen can dismiss it.
+     */
+    private SweetAlertDialog mErrorDialog = null;
     private Handler handler = new Handler()
     {//必非静态
         public void handleMessage(Message msg)
@@ -181,6 +191,11 @@
     }
 
     public void stopLogin(){
+        // Only one error dialog is shown at a time, and none once the main screen has been
+        // started.
+        if (mLeftToMain || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
         // Built as a progress dialog and switched to the error type before showing. Confirming
         // closes the loading screen, so the app goes no further.
         SweetAlertDialog dialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
@@ -191,6 +206,7 @@
                         CMLoadingUI.this.finish();
                     }
                 }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        mErrorDialog = dialog;
         dialog.show();
     }
 
@@ -210,11 +226,30 @@
             spf.edit().putString("update_ver", getString(R.string.abouttext)).commit();
         }
         // Posted even on failure, so the handler decides from the item count whether to show the
-        // error or continue.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // error or continue. Any message 0 still pending from an earlier load is replaced.
+        scheduleLeave(2000);
+    }
+
+    /**
+     * Queues the handler's decision to leave, replacing any message 0 already pending, so that
+     * overlapping category loads lead to a single decision.
+     */
+    private void scheduleLeave(long delayMillis) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void GoMain(){
+        // Message 0 can still reach this point more than once; only the first call starts the
+        // main screen.
+        if (mLeftToMain) {
+            return;
+        }
+        mLeftToMain = true;
+        // A later successful load may arrive while the error dialog is up; close it before leaving.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.setClass(this, CMMainUI.class);
         startActivity(intent);
@@ -233,7 +268,7 @@
                 || !isUpdated) {
             mCategory.UpdateCategoryList();
         }else{
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleLeave(5000);
         }
     }
 
